The updater always downloads a newer build into the server's update folder as soon as it finds one. Some server owners want to check for updates and be told about them without anything being swapped in at the next restart. Also, after the check the plugin can only get the link of the latest file. It cannot tell whether that file is actually newer than the running version. The wanted outcome is a check-only mode, `UpdateType.NO_DOWNLOAD`, that reports a newer version without fetching it. The result should also say whether an update exists and what the latest file is called, so the plugin can act on it. Today's default behaviour must not change.

When the constructor runs, it fetches the project's file list and takes the last entry as the latest file. It strips the version from the end of the name and compares it with the running version through `isNewer`. The download happens under `newer && type == UpdateType.DEFAULT`, and `DEFAULT` is the only constant the enum has. Passing a type is therefore a choice with one answer: every caller that gets a newer version also gets a file written into the update folder. The only thing kept afterwards is `latestFileLink`. The value of `newer` and the file name are thrown away when the constructor returns.

The gap is twofold. First, there is no way to run the check without the download. An owner who wants to review a release before installing it has no option other than not constructing the updater at all. Second, the plugin cannot learn the outcome. The main class logs "The latest version is available here:" followed by the link, and it does so whether or not that version is newer than what is running. Nothing lets it word that message differently.

The enum is the obvious place for the mode, since `UpdateType` already exists to choose behaviour and the download condition already tests it. I add a second constant, `NO_DOWNLOAD`. The existing condition needs no change, because `type == UpdateType.DEFAULT` is already false for the new constant, so the download is skipped. I considered a separate boolean parameter instead. That would mean a new constructor signature alongside a type parameter that does nothing but duplicate it, so the enum is the cleaner fit. The caller's existing call, with `Updater.UpdateType.DEFAULT` and `true`, keeps compiling and behaves as before.

The announcement is the part that truly has to change. It currently says "Downloaded " + name + " for the next start" whenever `newer` is true. Under `NO_DOWNLOAD` that would be a lie. I split it into three cases. When not newer, it keeps the text name + " is the latest version, nothing to download". When newer under `DEFAULT`, it keeps the "Downloaded" text. When newer under `NO_DOWNLOAD`, it reads name + " is available, but was not downloaded". The texts the default mode prints stay exactly as they are.

For the result I add two fields next to `latestFileLink`: the latest file's name and whether it is newer. They come with two getters, `isUpdateAvailable` and `getLatestName`. I assign both at the same point where `latestFileLink` is assigned, at the end of the try block. That keeps the three values all-or-nothing. If fetching the list, parsing the name or the download throws, the catch logs "Could not check for updates" and all three stay at their defaults: null, null and false. A caller then never sees a name without a link, or an "available" flag for a check that failed halfway. The cost is that under `DEFAULT` a failed download also reports no update. That matches how the link already behaves today, and the warning explains why.

The header comment says that a newer version "is downloaded into the server's update folder". That becomes false for the new mode, so I rewrite it. It now says which values are kept and that the download happens with `DEFAULT` while `NO_DOWNLOAD` only reports. The enum gets a comment for the new constant in the same style as the existing one.

As an example, take a server running 1.9 when the latest file is "PrisonMain v1.10". Today, `isNewer("1.10", "1.9")` is true, the file is copied into the update folder, "Downloaded PrisonMain v1.10 for the next start" is logged, and only the link survives. Afterwards, `DEFAULT` does exactly the same and additionally leaves `isUpdateAvailable()` true and `getLatestName()` returning "PrisonMain v1.10". With `NO_DOWNLOAD` nothing is written to the update folder. The log reads "PrisonMain v1.10 is available, but was not downloaded", the flag is true and the link is still set. On a server already at 1.10, `isNewer` returns false under both types, the "latest version, nothing to download" message is logged, and the flag is false.

Edge cases mostly follow from the existing code. An empty file list makes `files.get(-1)` throw, which is a RuntimeException that is already caught, so the getters return their defaults. A version part that is not a number makes `Integer.parseInt` throw and is handled the same way. With `announce` false the new mode is silent, and only the getters carry the result. That is probably the main reason a plugin would use it, for example to tell operators in game.

A test should pin these down with a stubbed file list. Under `NO_DOWNLOAD` with a newer version, no file appears in the update folder and `isUpdateAvailable` is true. Under `DEFAULT` with a newer version, the file is written and both getters are set. With an equal version, the flag is false under both types. A failing list request should leave the name null and the flag false.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin files service once, when it is built, for the latest file of a project. Its
- * link is kept for getLatestFileLink, and a version newer than the running one is downloaded into
- * the server's update folder, where the server swaps it in at its next start.
+ * link and name are kept, together with whether it is newer than the running version. With
+ * UpdateType.DEFAULT such a newer version is downloaded into the server's update folder, where
+ * the server swaps it in at its next start; with UpdateType.NO_DOWNLOAD it is only reported.
  */
 package com.jaltavel.prisonmain;
 
@@ -25,10 +26,16 @@
 
 	public enum UpdateType {
 		// Downloads a newer version when there is one.
-		DEFAULT
+		DEFAULT,
+		// Only checks whether a newer version exists, and downloads nothing.
+		NO_DOWNLOAD
 	}
 
 	private String latestFileLink;
+
+	private String latestName;
+
+	private boolean updateAvailable;
 
 	public Updater(Plugin plugin, int id, File file, UpdateType type, boolean announce) {
 		try {
@@ -51,9 +58,17 @@
 				}
 			}
 			if (announce) {
-				plugin.getLogger().info(newer ? "Downloaded " + name + " for the next start" : name + " is the latest version, nothing to download");
+				if (!newer) {
+					plugin.getLogger().info(name + " is the latest version, nothing to download");
+				} else if (type == UpdateType.DEFAULT) {
+					plugin.getLogger().info("Downloaded " + name + " for the next start");
+				} else {
+					plugin.getLogger().info(name + " is available, but was not downloaded");
+				}
 			}
 			latestFileLink = link;
+			latestName = name;
+			updateAvailable = newer;
 		} catch (IOException | RuntimeException e) {
 			plugin.getLogger().warning("Could not check for updates: " + e);
 		}
@@ -61,6 +76,16 @@
 
 	public String getLatestFileLink() {
 		return latestFileLink;
+	}
+
+	// Whether the check found a version newer than the running one; false if the check failed.
+	public boolean isUpdateAvailable() {
+		return updateAvailable;
+	}
+
+	// The name of the latest file, such as "PrisonMain v1.1", or null if the check failed.
+	public String getLatestName() {
+		return latestName;
 	}
 
 	// Compares number by number, so 1.10 is newer than 1.9.
